Saving an edited scene always sends the whole bean. The name, the condition type, the conditions and the actions go out every time, and a list that is null on the bean goes out as an empty array. A screen that edits only the actions must therefore hold a complete scene, or it risks wiping the conditions.

Callers should be able to save only chosen parts of a scene: name, info, conditions (with their condition type) or actions. An invalid choice, or a chosen part the bean lacks or that cannot be serialised, should be reported through the callback, with nothing sent. Existing create and update calls must send what they send today.

The need comes from how sceneToJson treats a bean. It writes name and conditionType without any condition, writes info only when the bean has one, and puts sceneFroms and sceneTos into the object whether or not the bean's lists are set. A null list is skipped by the loop, but the empty array created just before it is still put. The body therefore always claims to describe the whole scene.

That is right for creating a scene, and defensible for a full update. It is awkward for a screen that edits one aspect. Take a bean named "Evening" whose condition type is 2, with no info, a null condition list and an empty action list. The present lines give a body with name "Evening", conditionType 2, sceneFroms as an empty array and sceneTos as an empty array. Nothing in it says that the conditions were simply never loaded.

If the caller selects only the actions on that same bean, the new lines give an object with one key, sceneTos, holding an empty array. The name, the condition type and the conditions are absent from the body. With name and info selected, and info set to "dim lights", the body carries exactly those two keys. The caller says what it means to change, and the body repeats that and no more.

The class comment already describes a narrow update: renameScene builds its own JSON body and hands it to updateScene. So a body with fewer keys than a full scene is an established use of that path, and the server probably leaves missing keys alone. I infer this from the rename case only. That the same holds for sceneFroms and sceneTos still has to be checked against the service before a screen depends on it.

The tempting alternative is to treat null on the bean as "leave this alone" inside sceneToJson. I reject it because it changes the output of the existing update call: a null list that goes out as an empty array today would vanish from the body. RequestManager calls updateSmartScene with a bean, and its callers may count on a full replacement. It would also make the meaning depend on whether a bean happens to start with null or empty lists.

An explicit selection avoids both problems. I make it a small bit mask, with public constants for name, info, conditions and actions, passed to a new method called updateSceneParts. Callers can combine parts with the bitwise or, so one request can cover a changed name and changed actions. A separate method per part would need two requests for that, and the first could succeed while the second fails.

The condition type travels with the conditions and has no constant of its own. It probably says how the conditions are combined, so sending one without the other invites a mismatch. The cost is that a caller who changes only the type must also hold the condition list. I find that acceptable, and the comment on the constants says so.

To keep one serialiser, the body of sceneToJson becomes putSceneParts, which takes the target object, the bean and the mask. The one-argument sceneToJson stays as a thin wrapper that asks for every part. With the full mask each new check is true, so name, conditionType, info, sceneFroms and sceneTos are put under the same circumstances and in the same order as now. The code that calls sceneToJson needs no attention.

The checks wrap the loops as well as the final puts. Guarding only the puts would give the same body in the normal case, but the code would still walk lists nobody selected, and a value there that JSON cannot hold would spoil an update unrelated to it. With the guard on the loop, an unselected part cannot influence the result at all.

Failure during serialisation needs different handling in the two uses. Today a JSONException is printed and the partly filled object is turned into a string. The wrapper keeps that, because it ignores the result of putSceneParts and returns whatever the object holds. For a selective save a partial body is misleading, since the caller has named precisely what should be stored. So putSceneParts returns false after printing the trace, and updateSceneParts then sends nothing.

Selection mistakes are caught before any serialising. A mask of 0 would produce an empty object, and a mask with an unknown bit, such as 16, asks for something this class cannot send. A selected part that is null on the bean is refused too. For the lists this is the important case: an empty list is a deliberate way to clear the part, while null more likely means it was never loaded. All of these end in onFailed with code -999, or in a silent return when the callback is null.

This makes the selective path stricter than the full one, where a null list still becomes an empty array and a null info is simply left out. I accept the difference, since selecting a part is a statement that the bean holds it. The mask covering every part stays private for the same reason: a caller who wants to send a whole scene has updateSmartScene, which does not demand that info be set.

A non-null bean remains the caller's duty, and the comment on the new method states it. Reading the name from a null bean fails in the present code as well, so I add no separate rule. Once the body is ready, updateSceneParts hands it to updateScene with the same id and callback, so the address and the parameters of the request are built in one place only.

A test should pin down the body for each single part and for at least one pair, checking the exact key set rather than just the presence of the expected key. It should confirm that an empty action list is sent as an empty array while a null one yields a single onFailed call and no request, and that masks 0 and 16 behave like the null case. Finally, it should compare the full update of the "Evening" bean with the four keys described above, since that output must not move.

@@ -3,9 +3,10 @@
  * HttpProxy singleton, and every reply is delivered only through the caller's ICallback. Scene
  * endpoints hang off Server.baseScene and carry a need_login parameter, while the region and
  * weather endpoints use Server.baseUrl with an empty parameter map. The class is a lazily created
- * singleton with no mutable state besides that instance. The bean-based create and update calls go
+ * singleton with no mutable state besides that instance. The whole-bean create and update calls go
  * through sceneToJson and then share the JSON-string paths. renameScene and switchSceneWithTargets
- * likewise build a JSON body and hand it to updateScene and switchScene.
+ * likewise build a JSON body and hand it to updateScene and switchScene. updateSceneParts sends
+ * only selected parts of a bean, also through updateScene.
  */
 package com.ixritec.scene.manager;
 
@@ -28,6 +29,18 @@
 
 public class SmartSceneApi {
     /**
+     * Parts of a scene that updateSceneParts can send, combined with the | operator. The condition
+     * type has no part of its own and always goes together with the conditions.
+     */
+    public static final int SCENE_PART_NAME = 1;
+    public static final int SCENE_PART_INFO = 1 << 1;
+    public static final int SCENE_PART_CONDITIONS = 1 << 2;
+    public static final int SCENE_PART_ACTIONS = 1 << 3;
+
+    private static final int SCENE_PART_ALL = SCENE_PART_NAME | SCENE_PART_INFO
+            | SCENE_PART_CONDITIONS | SCENE_PART_ACTIONS;
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -132,6 +145,41 @@
     public void updateSmartScene(String idStr,SmartScene smartScene, ICallback iCallback) {
         String scene=sceneToJson(smartScene);
         updateScene(idStr,scene,iCallback);
+    }
+
+    /**
+     * Updates only the parts of the scene selected by the SCENE_PART_ constants and leaves the
+     * other keys out of the body. smartScene must be non-null and hold every selected part; an
+     * empty list is sent as an empty array, while a null one is refused. If the selection is
+     * invalid or a part cannot be serialized, onFailed gets code -999 and no request is made.
+     */
+    public void updateSceneParts(String idStr, SmartScene smartScene, int parts, ICallback iCallback) {
+        JSONObject jsonObject = new JSONObject();
+        if (!holdsSceneParts(smartScene, parts) || !putSceneParts(jsonObject, smartScene, parts)) {
+            if (null != iCallback) {
+                iCallback.onFailed("{\"code\":\"-999\",\"msg\":\"参数不合法\"}");
+            }
+            return;
+        }
+        updateScene(idStr,jsonObject.toString(),iCallback);
+    }
+
+    /**
+     * True when parts selects at least one known part, no unknown ones, and none that is null on
+     * the bean.
+     */
+    private boolean holdsSceneParts(SmartScene smartScene, int parts) {
+        if (parts == 0 || (parts & ~SCENE_PART_ALL) != 0) {
+            return false;
+        }
+        return (!hasPart(parts, SCENE_PART_NAME) || smartScene.getName() != null)
+                && (!hasPart(parts, SCENE_PART_INFO) || smartScene.getInfo() != null)
+                && (!hasPart(parts, SCENE_PART_CONDITIONS) || smartScene.getSceneFroms() != null)
+                && (!hasPart(parts, SCENE_PART_ACTIONS) || smartScene.getSceneTos() != null);
+    }
+
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     public void updateScene(String idStr,String scene, ICallback iCallback) {
@@ -297,17 +345,30 @@
      */
     private String sceneToJson(SmartScene smartScene){
         JSONObject jsonObject = new JSONObject();
+        putSceneParts(jsonObject, smartScene, SCENE_PART_ALL);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the selected parts of the bean into jsonObject. Returns false if a put throws; the
+     * trace is printed and jsonObject keeps what was written up to then.
+     */
+    private boolean putSceneParts(JSONObject jsonObject, SmartScene smartScene, int parts) {
         try {
-            jsonObject.put("name", smartScene.getName());
-            jsonObject.put("conditionType", smartScene.getConditionType());
-
-            if (smartScene.getInfo()!=null){
+            if (hasPart(parts, SCENE_PART_NAME)) {
+                jsonObject.put("name", smartScene.getName());
+            }
+            if (hasPart(parts, SCENE_PART_CONDITIONS)) {
+                jsonObject.put("conditionType", smartScene.getConditionType());
+            }
+
+            if (hasPart(parts, SCENE_PART_INFO) && smartScene.getInfo()!=null){
                 jsonObject.put("info", smartScene.getInfo());
             }
 
             //场景判断条件
             JSONArray sceneFroms = new JSONArray();
-            if (smartScene.getSceneFroms()!=null){
+            if (hasPart(parts, SCENE_PART_CONDITIONS) && smartScene.getSceneFroms()!=null){
                 for ( SmartSceneCondition condition : smartScene.getSceneFroms()) {
                     JSONObject sceneFrom = new JSONObject();
                     sceneFrom.put("type", condition.getType());
@@ -358,11 +419,13 @@
                     sceneFroms.put(sceneFrom);
                 }
             }
-            jsonObject.put("sceneFroms", sceneFroms);
+            if (hasPart(parts, SCENE_PART_CONDITIONS)) {
+                jsonObject.put("sceneFroms", sceneFroms);
+            }
 
             //场景行为详情
             JSONArray sceneTos = new JSONArray();
-            if (smartScene.getSceneTos()!=null){
+            if (hasPart(parts, SCENE_PART_ACTIONS) && smartScene.getSceneTos()!=null){
                 for ( SmartSceneAction action : smartScene.getSceneTos()) {
                     JSONObject sceneTo = new JSONObject();
                     // Only action types 1 to 4 are added to sceneTos; an action of any other type
@@ -421,12 +484,14 @@
                     }
                 }
             }
-            jsonObject.put("sceneTos", sceneTos);
+            if (hasPart(parts, SCENE_PART_ACTIONS)) {
+                jsonObject.put("sceneTos", sceneTos);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+            return false;
+        }
     }
 
     /**
